The evaluation list loses track of which page it has reached. If a reload fails while several pages are loaded, the next load-more fetches a page that is already there and its rows appear twice. A load-more overtaken by a reload can add rows after a gap or push the number down to 0.

`page` should always name the last page in the list, 0 before any has loaded. Load-more should ask for the page after it, one request at a time, and ask again after an empty answer. All supported user types should share the same handling.

The `page` field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. Refreshing and resuming set it to 1 before anything is sent, and load-more raises it before anything is sent. From then until the answer arrives, `page` describes a hope and not the rows in the adapter. The callbacks repair one case only: a type 2 request that fails or comes back with a code other than 0 lowers the number again. A failed type 1 request repairs nothing.

The simplest failure needs no unlucky timing. Say pages 1, 2 and 3 are in the list and the user comes back from another screen. `onResume` sets `page` to 1 and reloads. If that reload fails, `onFail` sees type 1 and does nothing, so the rows of three pages stay on screen while `page` says 1. The next load-more raises it to 2 and appends page 2 again. The list then holds pages 1, 2, 3, 2.

The second failure comes from two requests in flight together. With the same three pages, a load-more sets `page` to 4, and a resume then sets it to 1. If the reload succeeds and the load-more fails afterwards, `page--` leaves 0, and the next load-more asks for page 1 and appends it beneath itself. If the load-more succeeds after the reload, page 4 lands directly under page 1, and pages 2 and 3 are missing between them.

Both have one cause, so I want one rule: `page` is the last page whose rows are in the adapter, and it moves only at the moment the rows move. A refresh asks for page 1 without touching the field, and its success sets it to 1 beside `setNewData`. A load-more asks for `page + 1`, and its success sets the field beside `addData`. A failure then has nothing to undo, and `page--` can go away entirely.

An answer still has to be matched to what was asked. The callback receives only a type, not a page number, so I keep the number of the unanswered load-more in `loadMorePage`, with 0 meaning none. When a type 2 answer arrives I compare it with `page + 1`. If they differ, the rows were replaced in the meantime and the answer no longer fits, so it is dropped. Nothing has to be marked when a reload starts, because the comparison notices the effect of one that succeeded.

This also judges the harmless overlaps correctly. If only page 1 was loaded, a load-more for page 2 is pending and a reload succeeds, `page` is 1 again and 2 still equals `page + 1`, so the rows are appended in the right place. If the reload fails instead, the list has not changed and the pending load-more remains valid. Cancelling or ignoring every load-more as soon as a reload begins would throw away good rows in both cases.

With a single remembered number, only one load-more can be outstanding, or a late answer could be taken for a newer one. The load-more listener therefore starts a request only when `loadMorePage` is 0. This matters in practice because `onEnd` closes both indicators after either kind of request, so a finished reload can let the user pull again while the earlier load-more is still running. In that case I send nothing, and the running request closes the indicator when it ends.

I considered a new request object with its own callback for each load, which would carry the page number naturally. But `getUserComments` and `getTeacherComments` are public properties, and other code may hold on to them. Keeping those two objects and adding one private number is the smaller step. Passing the page through the type argument is also tempting, but the request class may read that value itself, so I leave it at 1 and 2.

The number has to be released on every answer, including those that arrive after the view is gone. `onSuccess` currently returns at once when `view` is null, so I read and clear `loadMorePage` before that check, and `onFail` clears it as well. There is one path with no answer at all: a user type outside "1", "2" and "3" sends no request. An `else` branch in `initData` releases the number there, so that a later supported user type is not blocked.

The starting value changes from 1 to 0. Nothing is in the adapter before the first answer, and 1 makes a load-more after a failed first load ask for page 2 and skip page 1. With 0 it asks for page 1. The same reasoning applies wherever `initView` makes a fresh adapter, so it resets the number there. This is the one thing an outside reader of the property could notice. The activity that builds these fragments creates them and calls `onData` on the registered callback, and I know of nothing in it that uses `page`; another reader is unlikely but worth a search.

An empty load-more answer is a small judgement call. Today the number stays raised, so each pull at the end of the list moves it one further, and rows added on the server meanwhile can fall behind it. Under the rule above an empty page adds no rows, so `page` stays put and the next pull asks for the same page. The toast stays, and leaving out `addData` for an empty list costs nothing on screen.

All of this lives in callback code that exists twice, word for word apart from the comments, once per request. Correcting both copies would leave the same trap for the next change, so I move the handling into one private inner class, `CommentsCallBack`, and give each request its own instance. It directly extends `AsyCallBack<UserCommentsBean>`, as the anonymous objects do. That is deliberate, because the HTTP library probably finds the response type through the generic superclass, and an intermediate generic class could break that. Inside it, replacing and appending become separate functions, which puts each assignment to `page` next to the adapter call it describes.

The visible parts of a successful reload carry over: the unread count goes out only from the fragment at index 0, and an empty first page swaps the refresh layout for the empty text. The request's type string, the user id and the delays in `onEnd` are untouched. One case is not ideal: if the first load fails and a load-more then finds page 1 empty, the user gets the toast rather than the empty text. The next reload puts that right, so I accept it.

Tests should drive the callback with chosen answers and check both `page` and the adapter's rows. After three pages and a failed type 1 request, `page` must be 3 and the next load-more must ask for 4, where today it is 1 and asks for 2. With a load-more for page 4 pending and a reload that succeeds first, the late rows must be dropped and `page` must be 1, whether the load-more succeeds or fails. I would also cover an empty load-more, a second pull while one is pending, and an answer after the view is destroyed, and run the whole set for both requests, since sharing the handling is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lesson evaluations and reloads or extends it from one of two requests,
- * picked by the stored user type. Refreshing sets page to 1 and sends type 1, which replaces the
- * rows. Load-more raises page and sends type 2, which appends rows. The shared page field is
- * lowered again when a type 2 request fails. The fragment's index in its FragmentManager decides
+ * picked by the stored user type. Refreshing asks for page 1 and sends type 1, which replaces the
+ * rows. Load-more asks for the page after the last loaded one and sends type 2, which appends rows.
+ * Both requests share one callback class, and the page field moves only together with the rows in
+ * the adapter. The fragment's index in its FragmentManager decides
  * the request's type string and whether it reports the unread count and registers DataCallBack.
  * Views are wired in initView, which must run before initData because the callbacks write to the
  * adapter without null checks.
@@ -38,63 +39,81 @@
     var evaluateListAdapter: EvaluateListAdapter? = null
 
     /**
-     * One-based page number, shared by both requests: reset to 1 on refresh and on every resume
-     * after the first, and raised by load-more.
-     */
-    var page = 1
-
-    /**
-     * Used when the user type is "1" or "3"; getTeacherComments repeats its handling, so a change
-     * to one callback must be mirrored in the other.
-     */
-    val getUserComments = GetUserComments(object : AsyCallBack<UserCommentsBean>() {
+     * Number of the last page whose rows are in the adapter, 0 while none has been loaded. It moves
+     * only together with the rows, so a failed request of either type leaves it matching the list.
+     */
+    var page = 0
+
+    /**
+     * Page asked for by the load-more request that is still unanswered, 0 when there is none. Only
+     * one load-more runs at a time, because an answer carries its type but not its page.
+     */
+    private var loadMorePage = 0
+
+    /**
+     * Used when the user type is "1" or "3".
+     */
+    val getUserComments = GetUserComments(CommentsCallBack())
+
+    /**
+     * Used when the user type is "2".
+     */
+    val getTeacherComments = GetTeacherComments(CommentsCallBack())
+
+    /**
+     * Handles the answers of both requests, so every user type gets the same paging.
+     */
+    private inner class CommentsCallBack : AsyCallBack<UserCommentsBean>() {
 
         override fun onSuccess(toast: String, type: Int, t: UserCommentsBean?) {
+            // Any answer to a load-more allows the next one, even if its rows are dropped below.
+            val askedPage = loadMorePage
+            if (type == 2) loadMorePage = 0
             // A response that arrives after the view is destroyed is dropped, since requireView
             // would throw.
             if (view == null) return
             // A missing code never equals 0, so a response without a code is treated as a failure.
-            if (t!!.code == 0) {
-
-                if (type == 1){
-                    // Only the fragment at index 0 reports the unread count, the same one that
-                    // registered DataCallBack in initView.
-                    if (fragmentManager!!.fragments.indexOf(this@EvaluateListFragment) == 0){
-                        (getAppCallBack(EvaluateListActivity::class.java) as EvaluateListActivity.DataCallBack).setUnReadNum(
-                                t.data!!.count!!
-                        )
-                    }
-                    // An empty first page hides the refresh layout and shows the empty-view text
-                    // instead.
-                    if (t.data!!.lessons!!.data!!.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                    }
-                    // Replaces all rows, so a refresh never keeps rows from an older load.
-                    evaluateListAdapter!!.setNewData(
-                            t.data!!.lessons!!.data
-                    )
-                }else{
-                    // Any type other than 1 is a load-more page; its rows are appended and the
-                    // toast is shown when the page comes back empty.
-                    if (t.data!!.lessons!!.data!!.isEmpty()) {
-                        // Reached when a load-more page has no rows; appending the empty list
-                        // below leaves the adapter unchanged.
-                        UtilToast.show("已加载全部内容")
-                    }
-                    evaluateListAdapter!!.addData(
-                            t.data!!.lessons!!.data!!
-                    )
-                }
-            } else if (type == 2) page--
-        }
-
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+            if (t!!.code != 0) return
+            if (type == 1) showFirstPage(t) else appendPage(t, askedPage)
+        }
+
+        private fun showFirstPage(comments: UserCommentsBean) {
+            // Only the fragment at index 0 reports the unread count, the same one that
+            // registered DataCallBack in initView.
+            if (fragmentManager!!.fragments.indexOf(this@EvaluateListFragment) == 0){
+                (getAppCallBack(EvaluateListActivity::class.java) as EvaluateListActivity.DataCallBack).setUnReadNum(
+                        comments.data!!.count!!
+                )
+            }
+            // An empty first page hides the refresh layout and shows the empty-view text instead.
+            val isEmpty = comments.data!!.lessons!!.data!!.isEmpty()
+            requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // Replaces all rows, so a refresh never keeps rows from an older load.
+            evaluateListAdapter!!.setNewData(
+                    comments.data!!.lessons!!.data
+            )
+            page = 1
+        }
+
+        private fun appendPage(comments: UserCommentsBean, askedPage: Int) {
+            // The rows were replaced while this page was on its way, so it no longer follows the
+            // last page in the list.
+            if (askedPage != page + 1) return
+            // An empty page does not count as loaded; the next load-more asks for it again.
+            if (comments.data!!.lessons!!.data!!.isEmpty()) {
+                UtilToast.show("已加载全部内容")
+                return
+            }
+            evaluateListAdapter!!.addData(
+                    comments.data!!.lessons!!.data!!
+            )
+            page = askedPage
+        }
+
+        // page has not moved yet, so the next load-more asks for the same page again.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 2) page--
+            if (type == 2) loadMorePage = 0
         }
 
         override fun onEnd(toast: String?, type: Int) {
@@ -105,54 +124,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
         }
 
-    })
-
-    /**
-     * Used when the user type is "2"; its handling is identical to getUserComments.
-     */
-    val getTeacherComments = GetTeacherComments(object : AsyCallBack<UserCommentsBean>() {
-
-        override fun onSuccess(toast: String, type: Int, t: UserCommentsBean?) {
-            if (view == null) return
-            if (t!!.code == 0) {
-                if (type == 1){
-                    if (fragmentManager!!.fragments.indexOf(this@EvaluateListFragment) == 0){
-                        (getAppCallBack(EvaluateListActivity::class.java) as EvaluateListActivity.DataCallBack).setUnReadNum(
-                                t.data!!.count!!
-                        )
-                    }
-                    if (t.data!!.lessons!!.data!!.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                    }
-                    evaluateListAdapter!!.setNewData(
-                            t.data!!.lessons!!.data
-                    )
-                }else{
-                    if (t.data!!.lessons!!.data!!.isEmpty()) {
-                        UtilToast.show("已加载全部内容")
-                    }
-                    evaluateListAdapter!!.addData(
-                            t.data!!.lessons!!.data!!
-                    )
-                }
-            } else if (type == 2) page--
-        }
-
-        override fun onFail(toast: String?, type: Int) {
-            if (type == 2) page--
-        }
-
-        override fun onEnd(toast: String?, type: Int) {
-            if (view == null) return
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
-        }
-
-    })
+    }
 
     override fun layoutId(): Int = R.layout.fragment_evaluate_list
 
@@ -168,9 +140,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag, because onActivityCreated has just loaded page 1.
-        // Each later resume reloads page 1 with type 1.
+        // Each later resume reloads page 1 with type 1; page keeps its value until the rows arrive.
         if (!isFirstInit){
-            page = 1
             initData()
         }else
             isFirstInit = !isFirstInit
@@ -183,20 +154,23 @@
             setAppCallBack(DataCallBack())
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
             initData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is raised before the request, so the load-more request asks for the next
-            // page, and type 2 makes the callback append (or give the page back on failure).
-            page++
-            initData(2)
+            // While an earlier load-more is unanswered nothing is sent; its onEnd closes the
+            // indicator.
+            if (loadMorePage == 0){
+                loadMorePage = page + 1
+                initData(2)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_evaluate_list).layoutManager = LinearLayoutManager(
                 context
         )
+        // A new adapter has no rows, so no page counts as loaded.
         evaluateListAdapter = EvaluateListAdapter()
+        page = 0
         requireView().findViewById<RecyclerView>(R.id.rv_evaluate_list).adapter = evaluateListAdapter
         // Opens LiveClassroomActivity with the tapped row's id as a string and class_type
         // "evaluation".
@@ -218,6 +192,7 @@
 
     // type 1 reloads the list, type 2 appends the next page
     private fun initData(type: Int = 1,isShow: Boolean = true) {
+        val askedPage = if (type == 2) loadMorePage else 1
         // For any user type other than "1", "2" or "3", no request is sent and the list is left as
         // it is.
         when(BaseApplication.basePreferences.userType){
@@ -226,7 +201,7 @@
                 // The fragment's index plus one becomes the request's type string. For example,
                 // index 0 sends "1" and index 1 sends "2".
                 getUserComments.type = (fragmentManager!!.fragments.indexOf(this@EvaluateListFragment) + 1).toString()
-                getUserComments.setPage(page)
+                getUserComments.setPage(askedPage)
                 // The type given here carries the same 1 or 2 that the callbacks test to choose
                 // between replacing and appending.
                 getUserComments.execute(isShow,type)
@@ -234,9 +209,11 @@
             "2" -> {
                 getTeacherComments.id = BaseApplication.basePreferences.userId
                 getTeacherComments.type = (fragmentManager!!.fragments.indexOf(this@EvaluateListFragment) + 1).toString()
-                getTeacherComments.setPage(page)
+                getTeacherComments.setPage(askedPage)
                 getTeacherComments.execute(isShow,type)
             }
+            // Without a request no answer would ever clear the pending load-more.
+            else -> if (type == 2) loadMorePage = 0
         }
     }
 
